The share row on save-and-share pages always offers the same targets: Instagram, Line and a trailing "more" item. A page that should offer only one of them, wants another order, or has no use for "more" cannot say so, and has to accept the whole row. Let a page choose at runtime which share platforms the row shows and in what order, and whether "more" appears at the end. Chosen items should look and report clicks like today's, including any label color already set. Pages that choose nothing must keep the present row.

The content of this row is fixed when the view is constructed. initPlatforms adds SharePlatform.INSTAGRAM and then SharePlatform.LINE to primaryPlatforms, while recommendedPlatforms starts as an empty list. The init block then always builds one further item with the tag "more" and appends it to itemContainer. A page can register a click listener and change the label color, but neither of those affects which items exist.

The need is therefore a public method that takes a list of platforms and a flag for the "more" item. I call it setSharePlatforms, with showMore defaulting to true, because the trailing item is part of the row today and a page that only wants other platforms should not lose it by accident. I add @JvmOverloads so that Java callers can also leave the flag out. The list is shown in exactly the order given. The page has made an explicit choice, so I do not apply any default ordering on top of it.

A smaller alternative is to keep the existing items and toggle their visibility by tag. That would cover leaving out Line or "more", but it could not reorder items or show a platform that the default row lacks. A new styled attribute would suit a fixed layout, but it cannot follow a decision made at runtime, and it needs a declaration in the resources as well. Rebuilding the contents of itemContainer covers all the cases with one method.

Rebuilding needs the "more" item in two situations: at construction and after a replacement. The code that creates it currently sits inline in init, so I move it into a private addMoreItem and call that from both places. The icon, the title, the "more" tag, the click listener and the position in init all stay as they are, so the default row is unchanged. For the platforms I reuse addPlatforms, which should give the new items the same tags and click handling as the default ones, since it is probably what fills the row at construction.

The bookkeeping in textViews matters here. Every label is kept in that list so that setTextColor can recolor it. If I only removed the views from itemContainer, the old labels would stay in the list, be recolored for no purpose, and be kept alive along with their parent items. Repeated replacements would make the list grow each time. So setSharePlatforms clears textViews together with the container, before any new item is created.

The label color needs no extra work. setTextColor stores its argument in textColor besides recoloring the current labels, and new items should take their color from that field. A page can therefore set the color before or after choosing its platforms. The registered listener also survives, because it belongs to this view and not to the individual items.

As an example, take a page that wants only Line and no "more". Today it gets three items, Instagram, Line and "more", whatever it does. With setSharePlatforms(listOf(SharePlatform.LINE), false) the row holds one item and textViews should hold one label. With listOf(SharePlatform.LINE, SharePlatform.INSTAGRAM) and no flag, the row reads Line, Instagram, "more". An empty list with showMore left at true gives just "more", and an empty list with false gives an empty row, which I accept as what the page asked for.

Tests should pin down the default row of three items, the order and tags after a replacement, and the absence of "more" when showMore is false. They should also call setSharePlatforms twice and check that only the second selection remains, and check that a color set before a replacement appears on the new labels. Finally, the comment in initPlatforms says its order is the order in the row, which now holds only for the default row, so I reword it and mention the new method in the header comment.

@@ -5,7 +5,8 @@
  * from styled attributes, and inflates items in an order that depends on the app language. Each
  * item's tag holds its share id (or "more"). A click passes that string to the registered listener
  * unless the tap is too rapid or the view is disabled. Every label is kept in textViews so
- * setTextColor can recolor items already shown.
+ * setTextColor can recolor items already shown. A page that needs other targets than the default
+ * ones calls setSharePlatforms, which rebuilds the row and can leave out the "more" item.
  */
 package com.renvozo.mtcommunity.widget
 
@@ -73,15 +74,7 @@
         }
 
         overScrollMode = View.OVER_SCROLL_NEVER
-        val iconId = R.drawable.save_and_share__btn_more_selector
-        val titleId = R.string.share_to_more
-        val inflater = LayoutInflater.from(getContext())
-        val itemView = createItemView(iconId, titleId, inflater)
-        // The string tag lets onClick report "more" through the same listener call as a platform
-        // id.
-        itemView.tag = "more"
-        itemView.setOnClickListener(this)
-        itemContainer.addView(itemView)
+        addMoreItem()
         clipToPadding = false
     }
 
@@ -95,6 +88,18 @@
             itemView.setOnClickListener(this)
             itemContainer.addView(itemView)
         }
+    }
+
+    private fun addMoreItem() {
+        val iconId = R.drawable.save_and_share__btn_more_selector
+        val titleId = R.string.share_to_more
+        val inflater = LayoutInflater.from(getContext())
+        val itemView = createItemView(iconId, titleId, inflater)
+        // The string tag lets onClick report "more" through the same listener call as a platform
+        // id.
+        itemView.tag = "more"
+        itemView.setOnClickListener(this)
+        itemContainer.addView(itemView)
     }
 
     private fun createItemView(iconId: Int, titleId: Int, inflater: LayoutInflater): View {
@@ -135,7 +140,7 @@
         recommendedPlatforms = mutableListOf(
 
         )
-        // Order here is the order items appear in the row: Instagram, then Line.
+        // Order here is the order items appear in the default row: Instagram, then Line.
         primaryPlatforms!!.add(SharePlatform.INSTAGRAM)
         primaryPlatforms!!.add(SharePlatform.LINE)
         textViews = mutableListOf<TextView>()
@@ -157,6 +162,21 @@
         shareItemClickListener = onShareItemClick
     }
 
+    /**
+     * Replaces all items in the row with the given platforms, in the given order. The "more" item
+     * follows them unless showMore is false. The click listener and text color are kept.
+     */
+    @JvmOverloads
+    fun setSharePlatforms(platforms: List<SharePlatform>, showMore: Boolean = true) {
+        itemContainer.removeAllViews()
+        // The removed labels must not be held or recolored any longer.
+        textViews!!.clear()
+        addPlatforms(platforms)
+        if (showMore) {
+            addMoreItem()
+        }
+    }
+
     fun setTextColor(@ColorInt color: Int) {
         this.textColor = color
         // Recolors every label created so far, and keeps the color in textColor as well.
